The thumbnail bar theme promises a thumbnail width and height of at least 1, but nothing enforces it. Zero or negative sizes are accepted and handed back by the getters. A malformed parcel fails with a bare NullPointerException or ClassCastException that does not say which value was wrong. The theme should refuse a width or height below 1 wherever it is built, including when it is restored from a parcel. A bad parcel should fail with a clear message naming the offending field. Layout code can then trust the sizes it reads, and broken state is easy to diagnose.

The class holds four ints: `backgroundColor`, `thumbnailWidth`, `thumbnailHeight` and `thumbnailBorderColor`. They arrive through the package-private constructor, and the factory in `ThumbnailBarThemeConfiguration` calls it directly with whatever it was given. The width and height parameters carry `@IntRange(from = 1)`, and so do their getters. That annotation is a lint hint only and does nothing at runtime. The constructor copies every value straight into its field. The comment on `getThumbnailWidth` admits as much: the declared bound "holds only if the value passed in respected it".

So the class advertises a guarantee it does not keep. A caller that computes a size from a screen dimension and gets 0 produces a theme that looks valid. For `new AutoParcel_ThumbnailBarThemeConfiguration(0xFF000000, 0, 48, 0xFFFFFFFF)` today, `getThumbnailWidth()` returns 0 and `toString()` prints `thumbnailWidth=0`. The failure only shows up later and far away, in whatever lays out thumbnails with that width. I want the mistake to surface where the value enters. With the new code that same call throws an IllegalArgumentException with the message "thumbnailWidth must be at least 1, but was 0.".

The second weakness is in the Parcel constructor. It casts each `in.readValue(parcelClassLoader)` result to `Integer` and passes it to the int-taking constructor, which auto-unboxes it. If the parcel holds a null at some position, the unboxing throws a NullPointerException. If it holds something that is not an Integer, the cast throws a ClassCastException. Neither message tells the reader which of the four positions was bad. The Parcel constructor's own comment says position is the only thing tying each value to its field, so naming the field in the failure is the most useful thing the error can do.

I considered enforcing the bound only in the getters, or clamping bad values up to 1. Getter checks would throw far from the cause and on every read. Clamping would silently turn a caller bug into a 1-pixel thumbnail, which is worse than failing. Checking once in the constructor is cheap because the object is immutable. It then makes the getter annotations true for every instance that exists.

I also considered putting the checks only in the public factory in `ThumbnailBarThemeConfiguration`. But the Parcel path never goes through that factory: it chains to this class's constructor with `this(...)`. Validating in the constructor covers both the factory and unparcelling with one rule.

The validation is a small private static helper, `requireAtLeastOne(value, fieldName)`. It throws IllegalArgumentException when `value < 1` and otherwise returns the value, so the field assignments stay one line each. The comparison is `< 1`, so 1 is accepted and 0 and every negative number are rejected. Integer.MAX_VALUE passes. I add no upper bound because the class declares none.

The colors get no check. Any int is a valid `@ColorInt`, including 0 for fully transparent, and the class declares nothing stricter.

For reading, I add a private static `readInt(in, fieldName)`. It calls `in.readValue(parcelClassLoader)` exactly as before, so the wire format is untouched. It checks `instanceof Integer` before unboxing; that one test covers both null and wrong-type values. On failure it throws `android.os.BadParcelableException`, the platform's own exception for an unreadable parcel, and the message names the field and the type actually read. BadParcelableException is a RuntimeException, so callers need no new catch clauses. The class needs a new import for it.

The four `readInt` calls sit as arguments to `this(...)`. Java evaluates constructor arguments left to right, so they still consume the parcel in the order `backgroundColor`, `thumbnailWidth`, `thumbnailHeight`, `thumbnailBorderColor`. That matches `writeToParcel`, which I leave alone. Existing parcels written by this class with a width and height of at least 1 therefore read back exactly as they do today.

Take a parcel whose first slot holds null, as happens when a value was written as a null object. Today the first cast yields null and unboxing throws a NullPointerException with no field name. With the new lines, `readInt` throws a BadParcelableException reading "Expected an Integer for backgroundColor in ThumbnailBarThemeConfiguration, but read null.".

A parcel carrying Integers 0xFF000000, 0, 48, 0xFFFFFFFF now reads all four values and then fails in the constructor's width check. The exception is IllegalArgumentException, not BadParcelableException, because the chained `this(...)` call leaves no place to wrap it. I accept that: the message still names `thumbnailWidth` and the bad value. Such a parcel could only come from a theme built before the check existed, or from tampered data.

Callers that pass valid values see no difference. The single call site in `ThumbnailBarThemeConfiguration` passes its four ints through unchanged, and any width and height of 1 or more yield the same object as before. `equals`, `hashCode`, `toString` and `describeContents` are untouched, and `writeToParcel` writes the same four values in the same order.

What does change for callers is that a width or height below 1 now throws instead of building an object. Unparcelling a malformed parcel also throws a different, clearer exception type. That is exactly what the task asks for. It should be stated in the note, since the public factory probably passes the exception straight through to its own callers.

Several comments become false and need mending. The file header says values simply enter through the constructor; it should say the constructor rejects sizes below 1 and that reading names the field on failure. The comment on `getThumbnailWidth` must no longer say the bound holds only if the caller respected it. I give `getThumbnailHeight` a matching comment. The constructor gets a short doc saying what it throws. The Parcel constructor's comment also gains a sentence on what happens with a missing or non-Integer value.

Tests should pin down four things. Widths and heights of exactly 1 are accepted. 0 and -1 for each of the two sizes throw IllegalArgumentException with the field name in the message. A write-then-read round trip through a real Parcel preserves all four values and equality. A hand-built parcel with a null or a String in each of the four positions throws BadParcelableException naming the matching field. The position test also guards the read order, which must not be reshuffled.

@@ -1,11 +1,14 @@
 /*
  * Immutable Parcelable value holding a thumbnail bar theme: a background color, thumbnail width
- * and height, and a thumbnail border color. Values enter through the package-private constructor
- * and leave through the getters. equals and hashCode use all four fields. writeToParcel pairs with
- * the private Parcel constructor, writing and reading the fields in the same order.
+ * and height, and a thumbnail border color. Values enter through the package-private constructor,
+ * which rejects a thumbnail width or height below 1, and leave through the getters. equals and
+ * hashCode use all four fields. writeToParcel pairs with the private Parcel constructor, writing
+ * and reading the fields in the same order; reading fails with a message naming the field when a
+ * value is missing or is not an Integer.
  */
 package com.pspdfkit.configuration.theming;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -41,15 +44,34 @@
     private final int thumbnailHeight;
     private final int thumbnailBorderColor;
 
+    /**
+     * Builds the theme. Colors are taken as they are; any int is a valid color.
+     *
+     * @throws IllegalArgumentException if {@code thumbnailWidth} or {@code thumbnailHeight} is
+     *     below 1. The message names the field and the rejected value.
+     */
     AutoParcel_ThumbnailBarThemeConfiguration(
             @ColorInt final int backgroundColor,
             @IntRange(from = 1) final int thumbnailWidth,
             @IntRange(from = 1) final int thumbnailHeight,
             @ColorInt final int thumbnailBorderColor) {
         this.backgroundColor = backgroundColor;
-        this.thumbnailWidth = thumbnailWidth;
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailWidth = requireAtLeastOne(thumbnailWidth, "thumbnailWidth");
+        this.thumbnailHeight = requireAtLeastOne(thumbnailHeight, "thumbnailHeight");
         this.thumbnailBorderColor = thumbnailBorderColor;
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is at least 1, so that the bound declared on the
+     * size getters holds for every instance.
+     */
+    @IntRange(from = 1)
+    private static int requireAtLeastOne(final int value, @NonNull final String fieldName) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be at least 1, but was " + value + ".");
+        }
+        return value;
     }
 
     @Override
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Declares the same lower bound of 1 as the constructor parameter, which holds only if the
-     * value passed in respected it.
+     * Declares the same lower bound of 1 as the constructor parameter. The constructor enforces
+     * it, so the returned width is always at least 1.
      */
     @Override
     @IntRange(from = 1)
@@ -68,6 +90,10 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Declares the same lower bound of 1 as the constructor parameter. The constructor enforces
+     * it, so the returned height is always at least 1.
+     */
     @Override
     @IntRange(from = 1)
     public int getThumbnailHeight() {
@@ -123,14 +149,31 @@
 
     /**
      * Reads width and height as the second and third values, matching writeToParcel; their
-     * position is the only thing tying each value to its field.
+     * position is the only thing tying each value to its field. A missing or non-Integer value
+     * fails with a BadParcelableException naming the field expected at that position, and a
+     * width or height below 1 is rejected by the constructor like any other.
      */
     private AutoParcel_ThumbnailBarThemeConfiguration(@NonNull Parcel in) {
         this(
-                (Integer) in.readValue(parcelClassLoader),
-                (Integer) in.readValue(parcelClassLoader),
-                (Integer) in.readValue(parcelClassLoader),
-                (Integer) in.readValue(parcelClassLoader));
+                readInt(in, "backgroundColor"),
+                readInt(in, "thumbnailWidth"),
+                readInt(in, "thumbnailHeight"),
+                readInt(in, "thumbnailBorderColor"));
+    }
+
+    /**
+     * Reads the next value with the same call writeToParcel's counterpart expects and unboxes it
+     * only after checking that it really is an Integer.
+     */
+    private static int readInt(@NonNull Parcel in, @NonNull String fieldName) {
+        final Object value = in.readValue(parcelClassLoader);
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException(
+                    "Expected an Integer for " + fieldName
+                            + " in ThumbnailBarThemeConfiguration, but read "
+                            + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return (Integer) value;
     }
 
     @Override
